The explanation image and the "know" button of the newbie guide are positioned once, at the moment they are added. Their positions come from the decor view's size and the anchor's location at that time. If that happens before the window is laid out, for example while an activity is still being set up, every size is zero. Both images then clamp into the top-left corner on top of each other. They also never follow the anchor or the window afterwards, such as after a rotation. The images should be placed against the anchor as it really is when the guide is laid out.

Today addIndicateImage does all of its geometry eagerly. It reads mDecorView.getWidth() and getHeight() and takes the anchor's rectangle from bounds(anchor, 0, 0). It works out ix, iy, kx and ky and hands them to addImage, which freezes them into leftMargin and topMargin of FrameLayout.LayoutParams. Nothing ever touches those margins again. The holes in the mask behave differently: GuideLayout.onDraw calls bounds for every highlight on every draw, so the holes follow their views. The pictures that explain the holes do not.

The cause is the moment of measurement. getWidth, getHeight and getLocationOnScreen only mean something after a layout pass. The builder methods of this class are the kind that get called right after creating the guide. That is probably often before the first layout, and NewbieGuideManager takes a delay in showWithListener, which suggests show itself is deferred. In that window the decor view is 0 by 0 and the anchor usually is too.

Take an image of 300 by 200 and a button of 200 by 80 under those conditions. With width 0, clamp(ix, 0 - 300) becomes max(0, min(ix, max(0, -300))). That is always 0, and iy ends up at 0 the same way. The button goes through the same clamp with max(0, -200) and max(0, -80), so it also lands at 0, 0. Both pictures sit in the top-left corner covering each other, whatever position, alignment and offsets were asked for. Even when the call comes after layout, the margins go stale as soon as the window changes size, for instance on rotation, because they are never recomputed.

What I want is for addIndicateImage to only record the request, and to do the placement when GuideLayout itself is laid out. GuideLayout is added to the decor view with MATCH_PARENT in show(). That addView triggers a layout pass, and during it the anchors already have their real positions. When the guide's size changes, onLayout runs again with the new bounds. That is exactly the point where both the area and the anchor's rectangle are trustworthy.

So I give the outer class a second list, mIndicators, beside mHighLights. It holds a small private Indicator record: the resolved anchor, the two ImageViews, and the six placement arguments (imgPosition, imgOffsetY, imgAlign, knowPosition, knowOffsetX, knowOffsetY). The anchor default stays where it is. A null anchor still means the first highlighted view at the moment of the call, and a guide with no highlights still uses the horizontal middle line of the area. Callers that pass null today get the same anchor as before.

addImage no longer takes coordinates. It still creates the ImageView with the drawable, uses the intrinsic size for the LayoutParams, attaches the listener and adds the view to mLayout. It now leaves the margins at zero and returns the view so the indicator can keep it. The "know" button keeps its v -> remove() listener, so tapping it still removes the guide. The order of the children is unchanged: image first, then button.

The geometry moves into a private place method that takes the indicator plus the width and height to stay within. It runs the same formulas as today. ix depends on ALIGN_LEFT, ALIGN_RIGHT or centring. iy is the anchor's top minus the image height for ABOVE, otherwise its bottom, plus imgOffsetY. The button is centred on the image, shifted by knowOffsetX, and goes above or below it plus knowOffsetY. The same clamp against width - iw and so on applies. The only difference is where the sizes come from. They come from each ImageView's measured size rather than from the drawable. The LayoutParams give a fixed dimension, so FrameLayout measures the child at exactly that size and the numbers are the same as before for ordinary images. Reading the measured size also keeps the arithmetic consistent with what is actually on screen.

To position the children I override onLayout in GuideLayout. First it calls super.onLayout so FrameLayout lays out every child normally; with no gravity and zero margins they land at the top-left. Then it calls place for every indicator with right - left and bottom - top as the area. A small helper calls child.layout with the computed left and top and the measured width and height.

I prefer calling layout directly over rewriting the margins inside onLayout. Changing LayoutParams during a layout pass would call requestLayout again. That would schedule yet another pass, could loop, and costs a frame with the old position. Positioning after super.onLayout takes effect in the same pass.

I considered two other ways to fix this. One is to keep eager placement and post it with View.post or a global layout listener from addIndicateImage. That only fixes the first show, ties the timing to callers, and still does not follow size changes. The other is to compute in onSizeChanged. That fires on a size change but not when the guide is laid out again at the same size, and it runs before children are laid out. onLayout covers both the first show and later resizes, and the children are already measured there.

The area used is the guide's own size rather than mDecorView.getWidth(). The guide fills the decor view, so these are the same numbers, and they are the ones passed to onLayout. The anchor rectangle still comes from bounds, so it is measured relative to the decor view's screen origin, which is where the guide sits. Placement for a layout that has actually happened therefore matches what the old code produced when it was called late enough.

With a 1080 by 1920 window and an anchor at 100, 500 to 400, 600, take BELOW and ALIGN_CENTER with no offsets, and a BELOW button. The image lands at ix = 250 - 150 = 100 and iy = 600. The button lands at kx = 100 + (300 - 200) / 2 = 150 and ky = 600 + 200 = 800. The new code gives the same numbers, but it gives them even when addIndicateImage was called while everything was still 0 by 0. Under the old lines that call produced 0, 0 for both.

Edge cases are as before. An image larger than the area still clamps to 0. A guide that is never shown never lays out its children, which is harmless. Calling addIndicateImage after show() still works, because addView requests a layout, and the new indicator is placed in that pass. The holes in onDraw are unaffected.

A test should build a guide, call addIndicateImage before the activity's first layout, and then show it. The image and the button must end up at the positions computed from the anchor, not at 0, 0. A second test should change the guide's size and check that both views move with the anchor. A third should check that a null anchor still follows the first highlight.

@@ -43,6 +43,7 @@
     private final ViewGroup mDecorView;
     private final GuideLayout mLayout;
     private final List<HighLight> mHighLights = new ArrayList<>();
+    private final List<Indicator> mIndicators = new ArrayList<>();
     private boolean mEveryWhereTouchable = true;
     private OnGuideChangedListener mListener;
 
@@ -55,6 +56,15 @@
     private static class HighLight {
         View view;
         int shape, rx, ry, paddingX, paddingY;
+    }
+
+    /**
+     * An explaining image and its button, placed against the anchor each time the guide is laid out.
+     */
+    private static class Indicator {
+        View anchor;
+        ImageView image, know;
+        int imgPosition, imgOffsetY, imgAlign, knowPosition, knowOffsetX, knowOffsetY;
     }
 
     public NewbieGuide(Activity activity) {
@@ -101,7 +111,8 @@
 
     /**
      * Adds the explaining image next to anchor (the first highlighted view when anchor is null),
-     * and the button that removes the guide next to that image.
+     * and the button that removes the guide next to that image. Both are positioned whenever the guide is
+     * laid out, so this may be called before the window has been measured.
      *
      * @param imgPosition  ABOVE or BELOW the anchor, moved down by imgOffsetY
      * @param imgAlign     ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT against the anchor
@@ -112,25 +123,17 @@
         if (anchor == null && !mHighLights.isEmpty()) {
             anchor = mHighLights.get(0).view;
         }
-        int width = mDecorView.getWidth();
-        int height = mDecorView.getHeight();
-        RectF a = anchor != null ? bounds(anchor, 0, 0) : new RectF(0, height / 2f, width, height / 2f);
-
-        Drawable img = mActivity.getResources().getDrawable(imgRes);
-        int iw = img.getIntrinsicWidth();
-        int ih = img.getIntrinsicHeight();
-        float ix = imgAlign == ALIGN_LEFT ? a.left : imgAlign == ALIGN_RIGHT ? a.right - iw : a.centerX() - iw / 2f;
-        float iy = (imgPosition == ABOVE ? a.top - ih : a.bottom) + imgOffsetY;
-        ix = clamp(ix, width - iw);
-        iy = clamp(iy, height - ih);
-        addImage(img, ix, iy, null);
-
-        Drawable know = mActivity.getResources().getDrawable(knowRes);
-        int kw = know.getIntrinsicWidth();
-        int kh = know.getIntrinsicHeight();
-        float kx = ix + (iw - kw) / 2f + knowOffsetX;
-        float ky = (knowPosition == ABOVE ? iy - kh : iy + ih) + knowOffsetY;
-        addImage(know, clamp(kx, width - kw), clamp(ky, height - kh), v -> remove());
+        Indicator indicator = new Indicator();
+        indicator.anchor = anchor;
+        indicator.imgPosition = imgPosition;
+        indicator.imgOffsetY = imgOffsetY;
+        indicator.imgAlign = imgAlign;
+        indicator.knowPosition = knowPosition;
+        indicator.knowOffsetX = knowOffsetX;
+        indicator.knowOffsetY = knowOffsetY;
+        indicator.image = addImage(mActivity.getResources().getDrawable(imgRes), null);
+        indicator.know = addImage(mActivity.getResources().getDrawable(knowRes), v -> remove());
+        mIndicators.add(indicator);
         return this;
     }
 
@@ -155,17 +158,46 @@
         }
     }
 
-    private void addImage(Drawable drawable, float x, float y, View.OnClickListener listener) {
+    private ImageView addImage(Drawable drawable, View.OnClickListener listener) {
         ImageView iv = new ImageView(mActivity);
         iv.setImageDrawable(drawable);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        lp.leftMargin = (int) x;
-        lp.topMargin = (int) y;
         if (listener != null) {
             iv.setOnClickListener(listener);
         }
         mLayout.addView(iv, lp);
+        return iv;
+    }
+
+    /**
+     * Puts the image and the button of an indicator against the anchor's current bounds,
+     * keeping both inside a width x height area.
+     */
+    private void place(Indicator indicator, int width, int height) {
+        View anchor = indicator.anchor;
+        RectF a = anchor != null ? bounds(anchor, 0, 0) : new RectF(0, height / 2f, width, height / 2f);
+
+        int iw = indicator.image.getMeasuredWidth();
+        int ih = indicator.image.getMeasuredHeight();
+        float ix = indicator.imgAlign == ALIGN_LEFT ? a.left
+                : indicator.imgAlign == ALIGN_RIGHT ? a.right - iw : a.centerX() - iw / 2f;
+        float iy = (indicator.imgPosition == ABOVE ? a.top - ih : a.bottom) + indicator.imgOffsetY;
+        ix = clamp(ix, width - iw);
+        iy = clamp(iy, height - ih);
+        layoutAt(indicator.image, ix, iy);
+
+        int kw = indicator.know.getMeasuredWidth();
+        int kh = indicator.know.getMeasuredHeight();
+        float kx = ix + (iw - kw) / 2f + indicator.knowOffsetX;
+        float ky = (indicator.knowPosition == ABOVE ? iy - kh : iy + ih) + indicator.knowOffsetY;
+        layoutAt(indicator.know, clamp(kx, width - kw), clamp(ky, height - kh));
+    }
+
+    private static void layoutAt(View child, float x, float y) {
+        int left = (int) x;
+        int top = (int) y;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     private static float clamp(float value, float max) {
@@ -194,6 +226,16 @@
             setWillNotDraw(false);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The anchors have their real place now, so the indicators follow them here rather than
+            // at the time they were added, when the window may not have been measured yet.
+            for (Indicator indicator : mIndicators) {
+                place(indicator, right - left, bottom - top);
+            }
         }
 
         @Override
